Cashier and store transactions handle the player's inventory strictly by slot number. A sale drains the hotbar first, so diamonds kept in slot 0 are taken while a loose stack of ten in the backpack is left alone. A purchase or chip payout opens new stacks in the first free hotbar slots, which pushes chips and store items into the player's quick-use bar. Exchanges should disturb the hotbar as little as possible. Sales should use up backpack items and small partial stacks before full ones, and new stacks should go into the backpack before the hotbar. Totals must stay the same.

Today `remove` walks slots 0 to `MAIN_SLOTS - 1` in ascending order and shrinks every plain stack of the item until `n` is met. Slots 0..8 are the hotbar, the first part of the 0..35 range the `MAIN_SLOTS` comment describes, so every sale starts there. If a player holds 64 diamonds in hotbar slot 0 and a stray 10 in slot 12, selling 20 leaves slot 0 at 44 and slot 12 untouched at 10. The player now has two partial stacks, and the one they keep at hand has shrunk. Ascending order is the only reason for this. The method has no notion of which slots matter to the player.

`insert` has the same bias in its second pass. Empty slots open in ascending order, so an empty hotbar slot always wins over an empty backpack slot. With an empty inventory, 150 items at max 64 land as 64, 64, 22 in slots 0, 1, 2. The chip payout and the store purchase both go through `insert`, so any exchange can fill the quick-use bar with chips the player never asked to hold there.

The totals are already right and must stay so. `count` and `fit` decide how much can be taken or given, and the cashier sizes its requests with them. The change should only alter which slots get touched, never how many items move. `fit` is built from `slots` and `ExchangeMath.fitCount`, which look at per-slot room and not at order. That means `insert` still places exactly as much as `fit` promised, as long as both passes still visit every slot in 0..35.

For removal I want two rules. The backpack (9..35) drains before the hotbar (0..8), and within each part the smallest eligible stacks go first, so partial stacks disappear before a full one is broken. To do this I collect the eligible slots into two lists, split at a new `HOTBAR_SLOTS` of 9, and sort each by current count. `List.sort` is stable, so stacks of equal size keep ascending slot order and the result is deterministic and easy to test. The backpack list then gets the hotbar list appended. `remove` walks that list, takes `min(left, count)` from each slot and stops once `left` reaches zero.

I considered ordering purely by size across all 36 slots. That would still let a small hotbar stack go before a large backpack stack, and the hotbar is exactly what I want to protect. I also thought about leaving the currently selected slot for last. That needs the held-slot index from `Inventory`, and the file does not use that today. Hotbar-last already covers the common case, so I leave the selected slot out.

With the example above, the new order drains slot 12 first, taking its 10 and emptying it. The remaining 10 come from slot 0, which drops to 54. The player ends with one stack instead of two, and `remove` still returns 20. If the player held only the 64 in slot 0, the result matches the old code: 20 come out of slot 0 and it keeps 44.

The eligibility check in the drain order is still `plain`, so renamed, enchanted or otherwise patched stacks never enter the list, and foreign stacks are never touched. The doc line about that stays true. The count-to-int cast comment still applies, because `take` is bounded by the stack's own int count. I keep `setChanged` unconditional, as it is today, and keep the return value `n - left`. The two existing comments on those lines stay accurate.

For insertion I add a small helper that returns slots 9..35 followed by 0..8, and use it for both passes. The top-up pass now fills backpack partial stacks before hotbar partial stacks, which only matters when the partial room exceeds `n`. The empty-slot pass opens backpack slots first, so the empty-inventory example becomes 64, 64, 22 in slots 9, 10, 11. The comment's example of 64, 64, 22 is still correct about amounts. The comment above the first pass gets one more sentence about the order. The loops change from a bounded index with `left > 0` in the condition to an enhanced for with an early break. That matches how `remove` now reads.

Edge cases. With `n` of zero or less, both methods break before touching anything, `remove` returns `n - n`, which is 0, and `insert` returns 0. The old code gave the same results. When the backpack is full of foreign items and only the hotbar has room, the new order simply reaches the hotbar at the end, so nothing that fit before now fails to fit. When a stack shrinks to zero in `remove`, it becomes empty in place, as it did before. The drain order is computed before any shrinking, so sorting by count is never disturbed mid-walk.

Callers see no change in amounts. `CashierBlockEntity` still gets the same `count`, `fit` and `insert` totals, and its own loops over `MAIN_SLOTS` are unaffected. `StoreService` still gets `inserted == items` whenever `fit` allowed it. What callers and players do notice is placement: sold items now come out of the backpack and the smallest stacks first, and bought items and chips now appear in the backpack before the hotbar. The task asks for exactly this, and I describe it in the class javadoc and the two method docs.

I need one new import, `java.util.Comparator`, for the size ordering. `List` and `ArrayList` are already imported. `HOTBAR_SLOTS` is public next to `MAIN_SLOTS` so that other cashier code can share the boundary. Nothing existing is renamed, and `MAIN_SLOTS` keeps its value and meaning.

A test should pin down four cases. First, with 64 in slot 0 and 10 in slot 12, `remove` of 20 leaves slot 12 empty and slot 0 at 54. Second, with equal stacks in slots 20 and 15, the lower slot drains first. Third, a decorated stack in slot 9 is skipped even though it is in the backpack. Fourth, on an empty inventory, `insert` of 150 at max 64 fills slots 9, 10 and 11 with 64, 64 and 22. A further case with only hotbar room free should show `insert` still placing the full `fit` amount.

I also want a check that removal totals match the old behaviour whenever `count` is at least `n`, since callers rely on that. The sum shrunk across all slots must equal the returned value, and the returned value must equal `n`.

@@ -4,6 +4,7 @@
 import dev.midator.burmaldaholic.core.config.sections.EconomyConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,7 +20,10 @@
  * uses for counting, removing, and merging items. Rows are built from
  * {@code CasinoConfig.economy().exchange}, dropping any row whose item id does not
  * resolve in the registry. Only plain stacks of the configured item without custom
- * components are counted and removed.
+ * components are counted and removed. Exchanges disturb the hotbar as little as possible:
+ * removal drains the main inventory and its smallest stacks first, and insertion opens new
+ * stacks in the main inventory before the hotbar. Only placement follows this order, never
+ * how many items move.
  */
 public final class ExchangeRows {
     /**
@@ -27,6 +31,9 @@
      * never counted, drained or filled.
      */
     public static final int MAIN_SLOTS = 9 * 4;
+
+    /** Slots 0..8 are the hotbar. Drains reach them last and new stacks open there last. */
+    public static final int HOTBAR_SLOTS = 9;
 
     private ExchangeRows() {}
 
@@ -82,23 +89,39 @@
         return !s.isEmpty() && s.is(item) && s.getComponentsPatch().isEmpty();
     }
 
-    /** Remove up to {@code n} eligible items, scanning slots in order. Returns how many were removed.
+    /** Remove up to {@code n} eligible items. Main-inventory slots drain before the hotbar, and
+     *  within each part the smallest stacks go first. Returns how many were removed.
      *  Never touches a slot holding a foreign or decorated stack. */
     public static long remove(Inventory inv, Item item, long n) {
         long left = n;
-        for (int i = 0; i < MAIN_SLOTS && left > 0; i++) {
+        for (int i : drainOrder(inv, item)) {
+            if (left <= 0) break;
             ItemStack s = inv.getItem(i);
-            if (plain(s, item)) {
-                // The cast cannot overflow, because the value is at most the stack's int count.
-                int take = (int) Math.min(left, s.getCount());
-                s.shrink(take);
-                left -= take;
-            }
+            // The cast cannot overflow, because the value is at most the stack's int count.
+            int take = (int) Math.min(left, s.getCount());
+            s.shrink(take);
+            left -= take;
         }
         // Marked changed even when nothing was removed.
         inv.setChanged();
         // Falls short of n when too few eligible items are held.
         return n - left;
+    }
+
+    /** Eligible slots in the order {@link #remove} drains them: main inventory (9..35) before the
+     *  hotbar (0..8), and within each part the smallest stacks first, so partial stacks vanish
+     *  before a full one is broken. The sort is stable, so equal counts keep ascending slot order. */
+    private static List<Integer> drainOrder(Inventory inv, Item item) {
+        List<Integer> main = new ArrayList<>();
+        List<Integer> hotbar = new ArrayList<>();
+        for (int i = 0; i < MAIN_SLOTS; i++) {
+            if (plain(inv.getItem(i), item)) (i < HOTBAR_SLOTS ? hotbar : main).add(i);
+        }
+        Comparator<Integer> bySize = Comparator.comparingInt(i -> inv.getItem(i).getCount());
+        main.sort(bySize);
+        hotbar.sort(bySize);
+        main.addAll(hotbar);
+        return main;
     }
 
     /** Live snapshot of the main inventory for ExchangeMath.fitCount. */
@@ -121,16 +144,19 @@
     }
 
     /** Insert {@code n} copies of {@code proto} into the main inventory, maxing out existing
-     *  same-item stacks first and then empty slots. Returns how many actually went in (less than
-     *  {@code n} only if it ran out of room).
+     *  same-item stacks first and then empty slots. Both passes visit main-inventory slots
+     *  (9..35) before the hotbar (0..8), so new stacks land in the hotbar only once the rest is
+     *  full. Returns how many actually went in (less than {@code n} only if it ran out of room).
      *  Targets ONLY empty slots and same-item stacks — never an occupied foreign stack.
      *  The room scan and this write use the same 0..{@link #MAIN_SLOTS} range. */
     public static long insert(Inventory inv, ItemStack proto, long n) {
         int max = proto.getMaxStackSize();
         long left = n;
+        int[] order = hotbarLastOrder();
         // The first pass tops up partial stacks before any new slot is opened, keeping items
-        // consolidated.
-        for (int i = 0; i < MAIN_SLOTS && left > 0; i++) {
+        // consolidated. Both passes walk the main inventory before the hotbar.
+        for (int i : order) {
+            if (left <= 0) break;
             ItemStack s = inv.getItem(i);
             if (!s.isEmpty() && ItemStack.isSameItemSameComponents(s, proto) && s.getCount() < Math.min(max, s.getMaxStackSize())) {
                 // Bounded by both proto's max and the stack's own max. With max 64 and count 60,
@@ -140,7 +166,8 @@
                 left -= add;
             }
         }
-        for (int i = 0; i < MAIN_SLOTS && left > 0; i++) {
+        for (int i : order) {
+            if (left <= 0) break;
             if (inv.getItem(i).isEmpty()) {
                 // Each empty slot gets at most one full stack. n=150 with max 64 fills 64, 64, 22.
                 int add = (int) Math.min(left, max);
@@ -153,4 +180,14 @@
         // return value.
         return n - left;
     }
+
+    /** All {@link #MAIN_SLOTS} slots, main inventory (9..35) first and then the hotbar (0..8),
+     *  each part in ascending order. */
+    private static int[] hotbarLastOrder() {
+        int[] order = new int[MAIN_SLOTS];
+        int k = 0;
+        for (int i = HOTBAR_SLOTS; i < MAIN_SLOTS; i++) order[k++] = i;
+        for (int i = 0; i < HOTBAR_SLOTS; i++) order[k++] = i;
+        return order;
+    }
 }
